The release-notes strings exist as one constant per app version, but nothing maps a running version name to its notes. Code that wants the notes for the current version, or every note newer than the version a user last ran, has to hard-code the matching itself. That copy goes stale each time a version is added. The class should answer both questions from a version name such as "3.1.1". It should compare versions numerically, so that "2.0" matches "2.0.0", and it should tolerate suffixes after the numbers. An unknown or unreadable version should give an empty answer instead of failing.

Today the class is only a list of int constants. The release-notes group holds fifteen of them, release_notes_1_5_1 through release_notes_3_1_2, on the consecutive values 2131558453 to 2131558467. The comment above the group says they are ascending by version. That ordering is the only link between a version and its notes, and it lives in field names and prose. Nothing in code records that release_notes_3_0_1 belongs to version "3.0.1". The release-notes dialog already shows about_app and formats about_app_header with a version name. The obvious next step is to show the notes for that same version name, and at that point something has to turn "3.0.1" into 2131558464.

Without a shared lookup, every caller that shows notes writes its own if chain or switch over version strings. These constants are compile-time constants and work as case labels, so a switch is the tempting choice. Each copy of it goes stale the moment someone adds release_notes_3_2. The class is already the place that records which identifiers exist, so it is the right place to record which version each note belongs to. Then adding a version means touching one file.

I will add a private table of version strings and a parallel table of identifiers, right after release_notes_3_1_2. Next to the constants, a maintainer adding a new note sees the table in the same screen. I looked at deriving the mapping by reflection over field names starting with release_notes_. I decided against it. It would tie behaviour to field naming, cost reflection on every call, and break silently if a name like release_notes_2_4_1 were ever spelled differently. An explicit table is dull but plain to read, and it is what the comments already ask maintainers to keep in step.

Two public static methods will read the table. The first takes a version name and returns the identifier of the notes for exactly that version, or 0 when there are none. On Android, 0 is never a valid resource identifier, so callers can test for it without an extra type. The second takes the version a user last ran and returns the identifiers of every note newer than it, ascending. A "what's new since you last opened the app" screen can then show them in order. The second method returns a fresh array on every call. The tables stay private and no caller can reorder or overwrite them.

The comparison must be numeric and component-wise. Compared as strings, "3.9" and "3.10" would come out in the wrong order. "2.0" would also fail to equal "2.0.0", and a versionName from the package manager may well be written in either form. So I parse each version into an int array and compare position by position, with missing trailing components counting as 0. Under that rule "2.0" and "2.0.0" compare equal, "2.4" is below "2.4.1", and "3.1.2" is below "3.2".

Version names in the wild often carry suffixes such as "3.1.2-beta" or "3.1.2 (55)". The parser trims surrounding whitespace and keeps only the leading run of ASCII digits and dots. I test digits with a plain range check instead of Character.isDigit, so that non-ASCII digits do not count as version numbers. Some input leaves no usable numbers: an empty run, a leading or trailing dot, a doubled dot, or a component too large for an int (caught as a NumberFormatException from Integer.parseInt). For that input the parser gives null. Null input also gives null.

For the two public methods, null means "no answer". The exact lookup then returns 0 and the newer-than lookup returns an empty array. I considered treating an unknown previous version as "show everything". For a fresh install, though, that would dump fifteen versions of notes on a new user. The caller knows better than this class whether a missing previous version means a new install, so it should make that choice itself.

Here is an example. Today, showing the notes for "3.0.1" needs hand-written code that knows the constant release_notes_3_0_1. With the new methods, releaseNotesFor("3.0.1") returns 2131558464. releaseNotesFor("2.0.0") returns 2131558456, the value of release_notes_2_0, because the trailing zero is ignored. releaseNotesFor("3.1.1-beta") returns 2131558466 because the suffix is cut off. releaseNotesFor("3.2") returns 0, since no notes exist for it yet.

For the newer-than direction, releaseNotesNewerThan("3.0.1") returns the three identifiers 2131558465, 2131558466 and 2131558467. Those are 3.1, 3.1.1 and 3.1.2, in that order. releaseNotesNewerThan("3.1.2") returns an empty array, and so does releaseNotesNewerThan(null). releaseNotesNewerThan("1.0") returns all fifteen identifiers in ascending version order.

The loops parse each table entry on every call instead of caching parsed arrays. The table has fifteen short strings, and these lookups run when a dialog opens, not in a hot path. Caching would add state for no visible gain. I count the matches first and then fill an array of that size, which avoids pulling in a collection type the class does not otherwise need. I do not depend on the table being sorted to stop early. Every entry is compared, so an entry put in the wrong place still gives correct membership, and only the order of the result would suffer.

Nothing existing changes. Every int constant keeps its name and value, so all current uses, such as TimeAgoFormatter passing day and days or ErrorDialog wrapping api_disabled_error, compile and behave exactly as before. The new members are additions only. The two table fields are private static arrays initialised from the constants, and because those constants are compile-time constants, initialisation order is not a concern.

Several comments need mending. The file header says "Each field is initialized with a literal". Once the class holds two array fields, that is no longer true, so it will say each int field, and it will mention the version lookup. The release-notes group comment says a further version needs a value from outside the run. It will also say that the version has to be listed in the table. The class Javadoc and the new_in_this_version line will get a short pointer to the lookup, so someone working on the update dialog finds it.

A test should pin down several things. Exact lookup should return the right identifier for every version in the table, which also guards against the two parallel arrays drifting out of step. "2.0" and "2.0.0" should resolve to the same identifier. Suffixed names such as "3.1.1-beta" should resolve to the same identifier as "3.1.1", and "3.2" should give 0. releaseNotesNewerThan("3.0.1") should return exactly the three identifiers above, in that order. Null, "", "beta", ".3" and "3..1" should all give 0 and an empty array. A further check should confirm that changing the returned array does not affect the next call's result.

One more check belongs in the test: the tables should have the same length, and the versions in the string table should be strictly ascending under the numeric comparison. That is the ordering the group comment promises and that the newer-than method relies on to return its results in version order.

@@ -1,16 +1,19 @@
 /*
  * Fixed int identifiers for the core module's strings, kept in the manner of a generated R class:
  * login and logout prompts, release notes, error messages, relative-time words, date and file-size
- * formats, search scopes, media states and Google Play services prompts. Each field is initialized
- * with a literal, so each is a compile-time constant. The Java compiler copies these constants
- * into the classes that reference them, and they can serve as switch case labels. A changed value
- * therefore reaches callers only once those callers are recompiled. Fields are grouped by purpose,
- * not by value, so declaration order says nothing about numbering.
+ * formats, search scopes, media states and Google Play services prompts. Each int field is
+ * initialized with a literal, so each is a compile-time constant. The Java compiler copies these
+ * constants into the classes that reference them, and they can serve as switch case labels. A
+ * changed value therefore reaches callers only once those callers are recompiled. Fields are
+ * grouped by purpose, not by value, so declaration order says nothing about numbering.
+ * The class also keeps a private table that maps app version names to their release-notes
+ * strings, read through releaseNotesFor and releaseNotesNewerThan at the end of the class.
  */
 package com.melnofen.android.core;
 
 /**
  * R.java for core string resources.
+ * Besides the identifiers it offers a lookup of release-notes strings by app version name.
  *
  */
 public final class StringResources
@@ -67,6 +70,7 @@
   public final static int about_app_header = 2131558443;
   public final static int update_app = 2131558444;
   public final static int update_app_header = 2131558445;
+  //Header above the release notes; the notes for a version come from releaseNotesFor below
   public final static int new_in_this_version = 2131558446;
   public final static int dismiss = 2131558447;
   /**
@@ -84,6 +88,8 @@
    * Holds one release-notes string per app version, ascending by version, using the fifteen
    * consecutive values 2131558453 through 2131558467. The next number, 2131558468, already belongs
    * to navigation_recent, so notes for a further version need a value from outside this run.
+   * Each new version must also be appended, in ascending order, to RELEASE_NOTES_VERSIONS and
+   * RELEASE_NOTES_IDS below, or the version lookups will not find its notes.
    */
   public final static int release_notes_1_5_1 = 2131558453;
   public final static int release_notes_1_5_2 = 2131558454;
@@ -100,6 +106,18 @@
   public final static int release_notes_3_1 = 2131558465;
   public final static int release_notes_3_1_1 = 2131558466;
   public final static int release_notes_3_1_2 = 2131558467;
+
+  //Version names and their release notes, index for index, ascending by version
+  private final static String[] RELEASE_NOTES_VERSIONS = {
+    "1.5.1", "1.5.2", "1.5.3", "2.0", "2.1", "2.2", "2.3", "2.4", "2.4.1", "2.4.2",
+    "3.0", "3.0.1", "3.1", "3.1.1", "3.1.2"
+  };
+  private final static int[] RELEASE_NOTES_IDS = {
+    release_notes_1_5_1, release_notes_1_5_2, release_notes_1_5_3, release_notes_2_0,
+    release_notes_2_1, release_notes_2_2, release_notes_2_3, release_notes_2_4,
+    release_notes_2_4_1, release_notes_2_4_2, release_notes_3_0, release_notes_3_0_1,
+    release_notes_3_1, release_notes_3_1_1, release_notes_3_1_2
+  };
 
   /**
    * The three navigation labels take 2131558468 to 2131558470. The following value, 2131558471,
@@ -380,4 +398,109 @@
    * abs__action_bar_up_description at 2131558412.
    */
   public final static int abs__action_bar_home_description = 2131558411;
+
+  /**
+   * Returns the release-notes string for the given version name, or 0 if there are none. Versions
+   * are compared numerically, so "2.0" matches "2.0.0", and anything after the leading digits and
+   * dots, such as "-beta", is ignored.
+   */
+  public static int releaseNotesFor(final String versionName)
+  {
+    final int[] wanted = parseVersion(versionName);
+    if (wanted == null)
+    {
+      return 0;
+    }
+    for (int i = 0; i < RELEASE_NOTES_VERSIONS.length; i++)
+    {
+      if (compareVersions(parseVersion(RELEASE_NOTES_VERSIONS[i]), wanted) == 0)
+      {
+        return RELEASE_NOTES_IDS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the release-notes strings of every version newer than the given one, ascending by
+   * version. A null or unreadable version name gives an empty array. Each call returns a new array.
+   */
+  public static int[] releaseNotesNewerThan(final String versionName)
+  {
+    final int[] since = parseVersion(versionName);
+    if (since == null)
+    {
+      return new int[0];
+    }
+    int count = 0;
+    for (int i = 0; i < RELEASE_NOTES_VERSIONS.length; i++)
+    {
+      if (compareVersions(parseVersion(RELEASE_NOTES_VERSIONS[i]), since) > 0)
+      {
+        count++;
+      }
+    }
+    final int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < RELEASE_NOTES_VERSIONS.length; i++)
+    {
+      if (compareVersions(parseVersion(RELEASE_NOTES_VERSIONS[i]), since) > 0)
+      {
+        result[next++] = RELEASE_NOTES_IDS[i];
+      }
+    }
+    return result;
+  }
+
+  //Leading digits and dots of a version name as numbers, or null if there are none usable
+  private static int[] parseVersion(final String versionName)
+  {
+    if (versionName == null)
+    {
+      return null;
+    }
+    final String trimmed = versionName.trim();
+    int end = 0;
+    while (end < trimmed.length()
+        && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.'))
+    {
+      end++;
+    }
+    final String numeric = trimmed.substring(0, end);
+    if (numeric.length() == 0 || numeric.startsWith(".") || numeric.endsWith(".")
+        || numeric.indexOf("..") >= 0)
+    {
+      return null;
+    }
+    final String[] parts = numeric.split("\\.");
+    final int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        result[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return result;
+  }
+
+  //Compares component by component, treating missing trailing components as 0
+  private static int compareVersions(final int[] left, final int[] right)
+  {
+    final int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++)
+    {
+      final int l = i < left.length ? left[i] : 0;
+      final int r = i < right.length ? right[i] : 0;
+      if (l != r)
+      {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
